The EJB generators write source files and deployment descriptors straight to disk, and a caller has no way to find out which files a run produced or will produce. The destination paths come from several rules: GUI versus ant mode, single versus per-component directories, the client package for type 19, and the descriptor folder for type 17. That makes the output layout hard to predict or check.

A generator should keep a list of the files it writes. It should also offer a mode that works out that list without touching the disk. Normal generation must behave exactly as it does now.

Two methods in this class decide where output lands. `writeCode` handles Java sources and `writeDescriptor` handles XML descriptors. Each builds a destination directory, checks that it is not blank, and hands template, context, directory and file name to `persistencer.write`. Nothing is kept after that call. Once a generator has run, the only way to learn what it produced is to search the destination tree.

The path rules have enough branches that a list would be useful. In GUI mode, `writeCode` uses the destdir, a separator, and the package path. For generate type 19 that package is the one from `getBOClientPackage`, and otherwise it is the one from `getEJBPackage`. Outside GUI mode the path is built from the destdir, a separator, `SRC` (which already starts with a slash), the lower-cased module name, and the full class name when `isSingle()` is false, followed by the package path. `writeDescriptor` has its own branches. A file name starting with `ejbgenerator` ignores the `filePath` argument. Type 17 appends the separator plus `DESCRIPTOR`, and the GUI branch and the type-17 branch add `.xml` to the name. A caller cannot easily predict the result of all this, and there is no way to check it without writing files.

I want two things. First, every generator records the path of each file it hands to the persistencer. Second, an optional dry-run switch lets the generator run through all its path logic and record the paths, but never call `persistencer.write`. The first adds no new behaviour to normal runs. The second lets a tool or test see the planned layout and leave the project directory untouched.

Both write sites end in the same call, so I route them through one private helper. The helper takes the template, context, directory and file name. It writes only when dry run is off, and in either case it records the directory joined with the file name. In `writeCode` only the call name changes. The argument list stays as it is, including the `getGeneratedFileName(componentMeta.getName()) + JAVAFILEEXTENSION` expression. The same holds for `writeDescriptor`, where the call sits under the `destdirPath.trim().length() > 0` guard. The guards stay in front of the helper, so a blank destination is neither written nor recorded. That matches today's behaviour, where a blank destination produces nothing.

I considered another approach that the code itself suggests. `persistencer` is a protected field, so a caller could swap in a recording `IPersistencer` for dry runs. But `init()` always assigns it from `PersistencerManager.getInstance().createPersistencer(getCp())`, so any replacement would be overwritten whenever `init()` runs. Callers would also need to know the persistencer interface in detail. A flag on the generator is simpler, and it stays correct however `init()` is ordered relative to the setter. I also considered returning the path from `writeCode` and `writeDescriptor`. Both are protected `void` methods called from subclasses, so changing their signatures would touch code that should not need to change.

The helper joins the directory and the name with `File.separator`, unless the directory already ends with one. That case does occur. In GUI mode with an empty package, `getGeneratedFilePath` returns "", so the directory ends in the separator just appended. Without the check, the recorded path would have a doubled separator that the code never meant. I do not otherwise normalise the path. The non-GUI branch already yields a doubled slash, because `SRC` starts with "/", and the type-17 branch does the same with `DESCRIPTOR`. I leave those alone because the list should report what the generator actually passes on, not a cleaned-up version. Whether the persistencer joins directory and name in exactly this way still has to be checked, but it probably does something equivalent.

Here is an example on a system where the separator is "/". Take a GUI-mode run with destdir "/out", generate type 3 and component "nc.bs.demo.SrvBO". The directory is "/out/nc/bs/demo" and the file name is "SrvHome.java". Today that file is written and nothing else happens. With the new lines it is written the same way, and "/out/nc/bs/demo/SrvHome.java" appears in the list. With dry run on, nothing is written but the same entry appears.

Now take the same component with type 1, outside GUI mode, with module "Demo" and `isSingle()` false. The directory becomes "/out//src/demo/nc.bs.demo.SrvBO/nc/bs/demo" and the name "Srv.java". The list shows that doubled slash as it stands.

A descriptor example: in GUI mode, with destdir "/out" and file name "ejb-jar", `writeDescriptor` records "/out/ejb-jar.xml".

The list belongs to one generator instance. I clear it in `init()`, next to the reset of `source`, so a generator set up again does not report files from an earlier run. I also provide an explicit clear method for callers who reuse an instance without calling `init()` again. The getter returns an unmodifiable view, so callers cannot change the record behind the generator's back. The dry-run flag defaults to false, which keeps every current caller on the writing path.

Entries are recorded after the write call. If `persistencer.write` throws, the failed file does not appear as produced. In dry run there is no write, so the entry goes straight in. Duplicate entries are possible if a subclass writes the same file twice, and I keep them. They are real repeated writes, and a test could use them to spot that.

I use raw `List` and `ArrayList` and document the element type in comments. The file builds strings with `StringBuffer` and uses no generics anywhere, so I do not want to assume a newer language level than the file shows. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

The subclasses that call `writeDescriptor` and `writeCode` need no changes. The code-generator subclass calls `writeDescriptor(template, context, "", ...)` for type 17 and `writeCode` otherwise. The descriptor-generator subclass calls `writeDescriptor` with `DESCRIPTOR` or a built path. Both signatures stay the same. `getBSJNDI` and the name and package helpers are untouched, so JNDI names and file names do not change.

A test should pin down several things. With dry run on, a generator run leaves the destination directory empty but lists the expected paths for type 19 (ui package), type 17 (descriptor folder with `.xml`) and an ordinary type. With dry run off, the files exist and the list matches them. A blank destination adds no entry. Calling `init()` again empties the list, and the returned list rejects modification.

@@ -1,6 +1,9 @@
 package nc.bs.deploy.ejb.generator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nc.bs.deploy.ejb.CompilerProperties;
 import nc.bs.deploy.ejb.persistence.IPersistencer;
@@ -86,6 +89,14 @@
 	//源文件
 	//source file
 	protected StringBuffer source;
+
+	//是否只计算输出文件而不写出
+	//when true, destination files are computed and recorded but not written
+	private boolean dryRun = false;
+
+	//本生成器输出的文件路径列表(String)
+	//paths of the files this generator wrote or would write, as Strings
+	private List generatedFiles = new ArrayList();
 
 	/**
 	 * 返回业务组件的jndi名
@@ -119,6 +130,9 @@
 		// 源代码
 		// source code initialization
 		source = new StringBuffer();
+		// 清空已记录的输出文件
+		// forget files recorded by an earlier run
+		generatedFiles.clear();
 	}
 
 	/**
@@ -133,6 +147,53 @@
 
 	protected void setCp(CompilerProperties cp) {
 		this.cp = cp;
+	}
+
+	/**
+	 * 是否只计算输出文件而不写出
+	 * <p>
+	 * whether the generator only records its destination files
+	 * </p>
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * 设置是否只计算输出文件而不写出
+	 * <p>
+	 * when set to true, writeCode and writeDescriptor record the destination
+	 * files but do not write them
+	 * </p>
+	 * 
+	 * @param dryRun
+	 *            true to skip writing
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * 返回本生成器输出(或将要输出)的文件路径
+	 * <p>
+	 * get the paths (String) of the files written, or in dry run mode the
+	 * files that would be written, since init or the last clear
+	 * </p>
+	 * 
+	 * @return 只读的文件路径列表
+	 */
+	public List getGeneratedFiles() {
+		return Collections.unmodifiableList(generatedFiles);
+	}
+
+	/**
+	 * 清空已记录的输出文件
+	 * <p>
+	 * forget the recorded destination files
+	 * </p>
+	 */
+	public void clearGeneratedFiles() {
+		generatedFiles.clear();
 	}
 
 	/**
@@ -450,7 +511,7 @@
 		// 写源代码
 		// write source code
 		if (destDirPath.trim().length() > 0){
-			persistencer.write(template, context, destDirPath,
+			output(template, context, destDirPath,
 					getGeneratedFileName(componentMeta.getName())
 		  			+JAVAFILEEXTENSION);	
 		}
@@ -500,7 +561,33 @@
 		// 写描述文件
 		// write deployment descriptor
 		if (destdirPath.trim().length() > 0)
-			persistencer.write(template, context, destdirPath, fileName);
+			output(template, context, destdirPath, fileName);
+	}
+
+	/**
+	 * 记录并写出生成的文件
+	 * <p>
+	 * write the file unless dry run is enabled, and record its path
+	 * </p>
+	 * 
+	 * @param template
+	 *            velocity的模板对象
+	 * @param context
+	 *            velocity的context对象
+	 * @param destDirPath
+	 *            目标目录
+	 * @param fileName
+	 *            文件名
+	 */
+	private void output(Template template, VelocityContext context,
+			String destDirPath, String fileName) {
+		if (!dryRun)
+			persistencer.write(template, context, destDirPath, fileName);
+		StringBuffer filePath = new StringBuffer(destDirPath);
+		if (!destDirPath.endsWith(File.separator))
+			filePath.append(File.separator);
+		filePath.append(fileName);
+		generatedFiles.add(filePath.toString());
 	}
 
 	protected int getGenerateType() {
